A caller that chains singles can react to a value but not to a failure. When the first single fails, the error goes straight to the final observer, and there is no way to switch to another single instead. This matters for work such as loading host lists, where a failed source could be replaced by a different one.

Callers should be able to recover from a failure with another single chosen from the error, while values and empty completions pass through untouched. If choosing the replacement fails too, the original error must not be lost. Existing chaining must behave as before.

In `flatMap`, the observer given to the first single is an anonymous object that delegates to `observer` and overrides only `c` and `g`. A value therefore reaches `mapper`, which can pick the next single. A failure arrives through `a`, which is not overridden, so delegation hands it directly to the downstream observer. That is right for `flatMap`, but it leaves the error side of the chain without a counterpart. A caller who wants to try something else after a failure has to write a raw observer and do the slot handling by hand.

The need is plausible in this program. Host lists are loaded through `load()`, which returns `Single<List<Entry>>`, and there are separate sources for assets, files and URLs. Since they all share one result type, replacing a failed URL load with the assets list is a natural use. I therefore want an operator on `Single` whose replacement has the same type `T`, and I call it `onErrorResume`. Its argument is a function from `Throwable` to `Single<T>`, so the choice can depend on what went wrong.

I considered giving `flatMap` a second, optional function for errors. That would mix two jobs, because `flatMap` changes the type from `T` to `R` and its error function would have to produce an `R` as well. It would also leave unclear whether a failure of the mapped single should be recovered. With a separate operator, the position in the chain answers that question. Placed before `flatMap`, it covers only the first single, and placed after `flatMap`, it should cover the mapped single too, because that one reports to the same downstream observer.

The new operator needs the same plumbing as `flatMap`: a slot handed downstream first, the upstream subscription put into that slot through `e5.a_2.f`, and a second single subscribed through `Dispatcher(27, observer, slot, false)`. Copying this would leave two places that must agree on the slot handling and on the `Dispatcher` arguments. I move it into a private abstract class, `ChainObserver`, which delegates to the downstream observer, implements `c` and offers `subscribeNext`. `flatMap` then overrides only `g`, and `onErrorResume` overrides only `a`. For `flatMap` the calls and their order stay the same.

Take a first single that signals `a(IOException("timeout"))`. Under `flatMap`, now and afterwards, `mapper` is not called and the observer receives that `IOException`. With `onErrorResume` and a fallback that returns a single delivering "bundled", the new `a` passes the exception to the fallback and subscribes the returned single through `subscribeNext`. The observer should then receive "bundled" through `g` and never see the `IOException`. If the first single delivers "fresh" instead, `g` is not overridden in `onErrorResume`, so the value is forwarded and the fallback never runs.

The fallback itself can throw. `flatMap` already turns a throw from `mapper` into `observer.a(ex)` and returns, and I follow that by delivering what the fallback threw. Dropping the first error would hide the actual cause, however, so I attach it as a suppressed exception. If the first error is `IOException("timeout")` and the fallback throws an `IllegalStateException`, the observer gets the `IllegalStateException` with the `IOException` among its suppressed exceptions.

One case needs care here. A fallback that only handles certain errors will naturally rethrow the one it was given, and `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. I compare the two by identity and skip the call when they are the same object. A rethrow then delivers the original error unchanged, which also means that no separate predicate parameter is needed for selective recovery.

A completion without a value is not a failure, so I leave `b` to the delegation and the fallback does not run for it. Recovery also happens only once per subscription. The replacement is subscribed with a `Dispatcher` built on the downstream observer, not on the object that overrides `a`, so an error from the replacement should go downstream instead of calling the fallback again. That rests on `Dispatcher` treating errors here as it does for `flatMap`, which is probably so, since the arguments are the same.

Tests should pin that a value and an empty completion pass through without calling the fallback, and that a failure delivers the replacement's value and passes the fallback the same exception instance. They should also check a fallback that throws a new exception, one that rethrows its argument, and a replacement that fails, where the fallback must have run exactly once. For `flatMap`, a success, an upstream failure and a throwing `mapper` are worth covering, because its plumbing moves. Disposing the downstream subscription while the replacement is active should be tested as well, since it confirms that the shared slot follows the second single.

@@ -1,8 +1,8 @@
 /*
  * A minimal single-value reactive type that does its work on the subscribing thread. Subclasses
  * implement the raw subscribe. The ResultObserver overload adapts to that subscribe, flatMap
- * chains a second single after the first, and create runs a callback through an Emitter that lets
- * only the first signal through.
+ * chains a second single after the first, onErrorResume switches to another single when the first
+ * fails, and create runs a callback through an Emitter that lets only the first signal through.
  */
 package rx
 
@@ -33,13 +33,8 @@
             // subscription is put into it through e5.a_2.f.
             val slot = i5.d_2()
             observer.c(slot)
-            // Delegation forwards everything not overridden here, such as failure and completion,
-            // straight to observer.
-            this@Single.subscribe(object : a5.j_2<Any?> by observer {
-                override fun c(d: Subscription) {
-                    e5.a_2.f(slot, d)
-                }
-
+            // ChainObserver forwards failure and completion straight to observer.
+            this@Single.subscribe(object : ChainObserver(observer, slot) {
                 override fun g(t: Any?) {
                     @Suppress("UNCHECKED_CAST")
                     val next = try {
@@ -48,8 +43,32 @@
                         observer.a(ex)
                         return
                     }
-                    // The inner single reports through a Dispatcher that shares observer and slot.
-                    next.subscribe(Dispatcher(27, observer, slot, false))
+                    subscribeNext(next)
+                }
+            })
+        }
+    }
+
+    /**
+     * Delivers this one's value or, if this one fails, the result of the single that [fallback]
+     * makes of the error. To leave an error unhandled, [fallback] rethrows it.
+     */
+    fun onErrorResume(fallback: (Throwable) -> Single<T>): Single<T> = object : Single<T>() {
+        override fun subscribe(observer: a5.j_2<Any?>) {
+            val slot = i5.d_2()
+            observer.c(slot)
+            // ChainObserver forwards a value and an empty completion straight to observer.
+            this@Single.subscribe(object : ChainObserver(observer, slot) {
+                override fun a(ex: Throwable) {
+                    val next = try {
+                        fallback(ex)
+                    } catch (failure: Throwable) {
+                        // A throwable cannot suppress itself, so a rethrown ex is passed on as is.
+                        if (failure !== ex) failure.addSuppressed(ex)
+                        observer.a(failure)
+                        return
+                    }
+                    subscribeNext(next)
                 }
             })
         }
@@ -65,6 +84,24 @@
 
         fun error(e: Throwable) {
             if (getAndSet(e5.a_2.DISPOSED) !== e5.a_2.DISPOSED) observer.a(e)
+        }
+    }
+
+    /**
+     * Observes the first of two chained singles. Delegation forwards every signal that a subclass
+     * does not override straight to [downstream].
+     */
+    private abstract class ChainObserver(
+        private val downstream: a5.j_2<Any?>,
+        private val slot: i5.d_2
+    ) : a5.j_2<Any?> by downstream {
+        override fun c(d: Subscription) {
+            e5.a_2.f(slot, d)
+        }
+
+        /** Subscribes [next], which reports through a Dispatcher sharing [downstream] and [slot]. */
+        protected fun subscribeNext(next: Single<*>) {
+            next.subscribe(Dispatcher(27, downstream, slot, false))
         }
     }
 
